The timeline adapter always loads every row of the media cursor. Screens that want only a short preview, such as the most recent photos with a "see all" link, have to build a separate limited query or show the whole gallery. I want to be able to create the adapter with an upper limit on how many photos are taken from the cursor, with date headers appearing only for photos that are actually shown. The screen also needs to know whether rows were left out, so it can offer the full view. Existing callers must keep loading everything.

Today the constructor takes a context, a cursor and a click listener, builds the TimelineMediaList and starts the load right away. loadEntries then walks all `count` rows. For each row it publishes a DateHeaderItem if the row's "date" string is new, and then a PhotoItem. Nothing bounds the walk, so a preview screen over a large gallery publishes thousands of entries and then shows only a handful. The only way to limit it is in the query itself, which every caller would have to rebuild.

I will add a second constructor that takes a `maxPhotos` count. The existing three-argument constructor delegates to it with 0, and 0 or less means no cap. The one known caller, ImageMediaLoadTask, uses the three-argument form, so it compiles and loads exactly what it loads now. The field has to be assigned before `startLoad()`. The constructor already requires this ordering for `dataSource`, and the background load reads the limit.

Inside the loop I put the check at the very top of each iteration, before the date string is read. Every iteration publishes exactly one photo, so `i` is the number of photos already published. When `maxPhotos > 0 && i >= maxPhotos`, I set a flag and break. Because the check comes before the header logic, a date whose first row falls beyond the cap never gets an orphan header. Placing the check after the header publish would leave an empty section at the bottom, so the top of the loop is the right place.

Why a cap in the adapter rather than a LIMIT clause in the query? A LIMIT lives in the caller's query string. The adapter would also have no way to tell whether rows were dropped. With the cap here, the adapter knows `count` and can report truncation precisely. The flag is set only when the loop breaks with rows still left. If the cursor holds exactly `maxPhotos` rows, the loop ends normally and the flag stays false, which is right because nothing was hidden. The flag is written on the load thread and read on the UI thread, so I make it volatile. I expose it as `isTruncated()` and expose the limit through `getMaxPhotos()`.

Take an example with rows dated A, A, B, B, C in that order. With no cap, the load publishes header A, photo, photo, header B, photo, photo, header C, photo, which is eight entries, same as today. With `maxPhotos` of 3, it publishes header A, photo, photo, header B, photo, which is five entries. The loop breaks at i = 3, header C is never created, and `isTruncated()` returns true. With `maxPhotos` of 5, all eight entries appear and the flag stays false.

The cap counts rows in cursor order. The photos kept are therefore the most recent ones only if the query sorts newest first. That matches the existing requirement that rows come sorted by date for the headers to group correctly. I say this in the constructor's doc comment rather than trying to sort inside the adapter. Sorting would mean reading the whole cursor anyway, which defeats the point.

Later live additions through `addItem` and `addItems` still prepend into the timeline without trimming. Trimming would need to remove the oldest media items and reason about when TimelineMediaList drops an emptied header. That is probably handled inside the list, but it is still to be checked, and it is beyond a load-time cap. So the limit applies to the initial load only, and the doc comment says so. `getTotalCount()` returns the number of loaded photos, not the cursor's row count. I note that next to it, because a capped adapter reports fewer photos than the gallery holds.

`onLoadFinished` still closes the cursor once the load ends, including a truncated one. Its comment currently says the cursor can't be loaded again. I extend it to say that skipped rows can't be fetched later either, so "see all" must build a new adapter from a fresh cursor.

A test should pin down several cases. A cap of 0 or a negative cap yields the same entries as the three-argument constructor. A cap smaller than the row count publishes exactly that many photos with no trailing header. A cap equal to the row count leaves `isTruncated()` false. A cap that cuts inside a date section keeps that section's header and drops the remaining photos of that date.

@@ -35,11 +35,26 @@
 	private Cursor cursor;
 	private Context context;
 	private MediaClickListener clickListener;
+	// Upper limit on photos taken from the cursor; 0 or less loads every row.
+	private int maxPhotos;
+	// Set by the load when rows were left out because of maxPhotos.
+	private volatile boolean truncated;
 
 	public CursorMediaAdapter(Context context, Cursor cursor, MediaClickListener listener) {
+		this(context, cursor, listener, 0);
+	}
+
+	/**
+	 * Creates an adapter that loads at most maxPhotos photos from the cursor, in cursor order, so
+	 * the query should sort newest first for a "recent photos" preview. A value of 0 or less loads
+	 * every row. The limit applies to the initial load only; items added later are still prepended.
+	 */
+	public CursorMediaAdapter(Context context, Cursor cursor, MediaClickListener listener, int maxPhotos) {
 		super(context);
 		this.context = context;
 		this.cursor = cursor;
+		// Must be set before startLoad, because the load reads it.
+		this.maxPhotos = maxPhotos;
 		clickListener = listener;
 		// Must be set up before startLoad, because loading publishes entries into dataSource.
 		dataSource = new TimelineMediaList(this);
@@ -70,6 +85,12 @@
 			// ends up under header B.
 			ArrayList sections = new ArrayList();
 			for (int i = 0; i < count; i++) {
+				// Each pass publishes one photo, so i photos are already in. Stopping before the
+				// header check keeps a date beyond the cap from getting an empty header.
+				if (maxPhotos > 0 && i >= maxPhotos) {
+					truncated = true;
+					break;
+				}
 
 				// extract date taken to build section in this adapter
 				long mediaDateMillis = cursor.getLong(dateTakenIndex);
@@ -109,8 +130,8 @@
 
 	@Override
 	void onLoadFinished(Boolean result) {
-		// Closing here means the same cursor can't be loaded again; a new adapter needs a fresh
-		// cursor.
+		// Closing here means the same cursor can't be loaded again, and rows skipped by maxPhotos
+		// can't be fetched later; a new adapter needs a fresh cursor.
 		if (cursor != null) cursor.close();
 		if (dataSource.getCount() == 0) onLoadStart();
 	}
@@ -196,7 +217,19 @@
 
 	@Override
 	public int getTotalCount() {
+		// Counts the loaded photos, which with a cap can be fewer than the cursor's rows.
 		return dataSource.getMediaCount();
+	}
+
+	/**
+	 * Returns true when the load stopped at maxPhotos while the cursor still had rows left.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	@Override
